The invite plate always puts the button's icon to the left of the label, and a screen that wants it on the right has no way to ask for that. Let callers choose the side, with left staying the default so existing screens need no change. Changing the side on a plate that already shows a mode should move the icon immediately, without setting the mode again. The chosen side must also hold in both layout directions. Today a plate whose mode is set before it is attached can show the icon on the wrong side in a right-to-left locale.

setInviteMode does two jobs on buttonInvite: it picks the label, and it picks inviteIcon or copyIcon and places it. The placement is fixed. The comment says the icon always ends up on the physical left, and both branches of the layoutDirection check aim for that. A caller can choose the mode but has no say over the side, so the missing piece is an option that callers can set, with left as its default.

The way the left side is reached also matters, because a new option would inherit its weakness. The code reads the button's layoutDirection at the moment of the call and then fills a relative slot, end for RTL and start otherwise. The relative slots are resolved again whenever the layout direction is resolved, but the choice of slot is made only once. If the direction is different later, the icon moves to the other side and nothing corrects it.

That case is easy to reach. A view that inherits its direction reports LTR until it can resolve the direction through its parents. SettingsAdapter obtains an InvitePlateView as an item's root view, and it probably sets the mode while binding, before the item is attached. Suppose setInviteMode(true) runs on such a plate in an RTL locale. The present check sees LTR and puts inviteIcon in the start slot. After attachment the button resolves to RTL, start becomes the right side, and the icon appears to the right of the label, contrary to the comment.

One remedy is to keep the relative slots and redo the choice in onRtlPropertiesChanged. I decide against it, because a ViewGroup receives that callback before its children resolve their own direction, so the button's layoutDirection could still be stale at that point. The side I want is physical, and TextView already has setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right and bottom. With that method there is no direction to read and nothing to recompute, and the View import, which served the LAYOUT_DIRECTION_RTL check, can go.

For the option itself I use a small public enum, IconSide, with LEFT and RIGHT, and a property iconSide that starts at LEFT. A Boolean would be shorter, but a call site that assigns true says little about which side is meant. An extra parameter on setInviteMode would tie the side to every mode change, although the side is more likely a decision a screen makes once. With a property, setInviteMode(value: Boolean) keeps its signature, and callers that never touch the side still ask for the left.

Assigning iconSide has to work whether or not a mode is already set. The view does not remember the mode today, so I store it in currentInviteMode and move the placement into updateButtonIcon, which both setInviteMode and the iconSide setter call. The stored value is nullable on purpose. Before the first setInviteMode call there is no mode to draw, and treating that state as false would show the copy icon on a button nobody has configured. In that state updateButtonIcon returns early and leaves the button's drawables alone, and the first setInviteMode call then uses the side chosen earlier.

Take a plate in an LTR layout with setInviteMode(false) already called. The label is invite_free_requests_copy and copyIcon is on the left, both now and with the new code. Setting iconSide to IconSide.RIGHT then passes null for left and copyIcon for right, so the icon moves and the label is untouched. For the unattached RTL plate with setInviteMode(true), the new call puts inviteIcon in the left slot, and it stays there once the direction resolves to RTL.

Switching sides must not leave a second icon behind. Each call sets all four slots and passes null for the three that are unused, so the previous side is cleared. The setter skips equal values, which is safe because every mode change refreshes the icon anyway. In a recycled item iconSide persists just as the mode does, so an adapter that varies the side between rows has to set it on each bind. The header comment should mention the option, since it describes what callers can configure.

Tests should pin the default first: after setInviteMode with either value, the icon is in the left entry of the button's compoundDrawables and the right entry is null. Setting RIGHT should swap those entries, both before and after the first mode call, and going back to LEFT should restore them. One test should set the mode on a detached plate, attach it to an RTL parent and check that the side holds. Another should assign the side on a fresh plate and check that the drawables are as they were.

@@ -3,7 +3,8 @@
  * copy mode. The binding inflates the layout into this view. The gradient is built once from six
  * color resources, runs left to right and has a rounded corner radius. It is applied to the inner
  * plateBackground view once inflation finishes, while a ripple mask sits on top as the foreground.
- * Callers set inviteText and call setInviteMode to choose the button's label and icon.
+ * Callers set inviteText and call setInviteMode to choose the button's label and icon. They may also
+ * set iconSide to move the icon from the left of the label, which is the default, to its right.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.invite.view
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import homework.helper.math.solver.answers.essay.writer.ai.R
@@ -36,6 +36,21 @@
             binding.inviteText.text = value
         }
 
+    /**
+     * Side of the label on which the button icon is drawn. The side is physical, so it does not
+     * flip with the layout direction. A change takes effect at once if a mode has been set, and
+     * otherwise with the first [setInviteMode] call.
+     */
+    var iconSide: IconSide = IconSide.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonIcon()
+        }
+
+    // Null until the first setInviteMode call, so that an unconfigured button is left alone.
+    private var currentInviteMode: Boolean? = null
+
     init {
         foreground = ContextCompat.getDrawable(context, R.drawable.ripple_mask)
     }
@@ -47,19 +62,28 @@
     }
 
     fun setInviteMode(value: Boolean) {
+        currentInviteMode = value
+        binding.buttonInvite.setText(
+            if (value) R.string.invite_free_requests_invite_friends_button else R.string.invite_free_requests_copy
+        )
+        updateButtonIcon()
+    }
+
+    private fun updateButtonIcon() {
+        val inviteMode = currentInviteMode ?: return
+        val icon = if (inviteMode) inviteIcon else copyIcon
+        // The left and right slots are physical, unlike start and end, so the icon keeps its side
+        // even if the layout direction is resolved or changed after this call.
         with(binding.buttonInvite) {
-            setText(if (value) R.string.invite_free_requests_invite_friends_button else R.string.invite_free_requests_copy)
-            val icon = if (value) inviteIcon else copyIcon
-            // The icon always ends up on the physical left. In RTL the end slot is the left side,
-            // and in LTR the start slot is, so both layout directions show the icon to the left of
-            // the label.
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            when (iconSide) {
+                IconSide.LEFT -> setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                IconSide.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             }
         }
     }
+
+    /** Physical side of the button label on which the icon sits. */
+    enum class IconSide { LEFT, RIGHT }
 
     companion object {
         /**
